The storage bin and title list screens are only tested for adding and deleting, while the goods screen also has its edit flow covered. Editing a bin or a title, meaning the pre-filled field, the edit heading, the success toast and the rename of the same server entry, is never exercised. Both screens should get the same edit coverage as goods, checked per screen type.

The goods test walks through add, edit and delete. The edit step opens the row's tvEdit dialog and expects the field to be pre-filled with the title and the heading to read "编辑商品". It then waits for "修改成功" and the reloaded list, and uses assertSame on the server's Param to prove the entry was renamed rather than replaced. The shared test for storage bins (type "2") and titles (type "3") iterates a small table of screen class, type, noun and title. It only adds a title and deletes it again. So if either screen's edit dialog showed the wrong heading, left the field empty, sent the wrong type or created a new entry instead of renaming, nothing would notice.

The loop already has everything an edit step needs: submitDialog, waitForToast, waitForList and param. I extend each table row with a fifth value, the title to rename to, and insert an edit step between add and delete, mirroring the goods test. I prefer this to writing a separate edit test. A separate test would repeat the open, add and wait sequence for both screens, and the renamed entry also gives delete a realistic target. Since the test now covers editing, I rename the method to storageBinsAndTitlesAddEditAndDeleteTheirOwnType and update the comment on the table so it describes the new column.

The edit step taps the added row's tvEdit. It expects the field to show the added title and the heading to be "编辑" plus the noun, following the goods pattern where the add heading is "新增商品" and the edit heading is "编辑商品". It types the new title, waits for "修改成功" and the list matching the server's param_list for the type, and then checks assertSame(added, param(renamed)) and that added.type still equals the screen's type. This works because submitDialog checks the pre-filled text before typing, and param returns the server's own object. The edit dialog's hint is checked as well, since the add dialog's hint is already checked against the same noun. The delete then targets the renamed row, so the delete question and the removal check stay as they were and now apply to an edited entry.

For the storage row, the add submits "D区01库位" under the heading "新增库位". The edit dialog must then show "D区01库位" under "编辑库位", and after submitting "D区02库位" the server holds the same Param object with title "D区02库位" and type "2". Before this change, the test jumped straight from the add to deleting "D区01库位". For titles, "华南仓储有限公司" becomes "华南仓储中心" under "编辑标题", with type "3".

I do not assert update counts here. The goods test ties UpdateGoodsTypeEvent to goods changes, and whether bin or title edits post it probably still has to be checked, so asserting a count would be guesswork. The edit assumes a freshly added row shows tvEdit, which the goods test already relies on for its own new row.

@@ -240,12 +240,12 @@
     }
 
     @Test
-    public void storageBinsAndTitlesAddAndDeleteTheirOwnType() {
+    public void storageBinsAndTitlesAddEditAndDeleteTheirOwnType() {
         // Each entry holds the screen class, its param type, the noun used in its heading, hint
-        // and delete question, and a title to add.
+        // and delete question, a title to add and the title it is then renamed to.
         Object[][] screens = {
-                {StorageListActivity.class, "2", "库位", "D区01库位"},
-                {TitleListActivity.class, "3", "标题", "华南仓储有限公司"},
+                {StorageListActivity.class, "2", "库位", "D区01库位", "D区02库位"},
+                {TitleListActivity.class, "3", "标题", "华南仓储有限公司", "华南仓储中心"},
         };
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
@@ -264,7 +264,19 @@
             Param added = param(title);
             assertEquals(type, added.type);
 
-            confirmDelete(row(list, title), "是否删除该" + noun + "？");
+            // Edit the new row: filled with its title and the edit heading built from the noun;
+            // the same entry is renamed and keeps this screen's type.
+            String renamed = (String) s[4];
+            Dialog edit = submitDialog(row(list, title).findViewById(R.id.tvEdit), title,
+                    "编辑" + noun, renamed);
+            assertEquals("请输入" + noun + "名称",
+                    ((EditText) edit.findViewById(R.id.etDialogContent)).getHint().toString());
+            waitForToast("修改成功");
+            waitForList(list, type);
+            assertSame(added, param(renamed));
+            assertEquals(type, added.type);
+
+            confirmDelete(row(list, renamed), "是否删除该" + noun + "？");
             waitForToast("删除成功");
             waitForList(list, type);
             assertFalse(server.data.params.contains(added));
